Playlist edits reach playlists.yaml only through a save that is debounced by five seconds. Nothing can force a pending save out sooner. Drive sync also copies whatever is on disk at that moment, so a sync that starts shortly after an edit uploads a remote copy that lacks that edit.

There should be a way to write a still-pending save at once. Drive sync should use it before it copies the local file, so the remote copy always matches the in-memory playlists.

A signed-out sync must stay a no-op. A failing write must not stop a sync that would run today.

Today every edit path ends in scheduleSave. It removes any queued saveRunnable from the main-looper handler and posts it again with a 5000 ms delay. That debounces bursts of edits into one write, which is good. The catch is that for up to five seconds after the last edit, the in-memory cachedPlaylists and playlistFile disagree. Nothing in the class records that they disagree, and nothing lets a caller close the gap early.

The place where this hurts is syncRemote. When the user is signed in, it calls ArraysKt.copyTo(playlistFile, remotePlaylistFile) and then either records the request in syncRequested or launches PlaylistFileSaver. The copy is taken from the file, not from the cache. Take an example: an edit at t=0 posts the save for t=5 s, and syncRemote runs at t=2 s. The remote copy is then made from the file as it was before the edit, and the upload carries the old playlists. The edit only reaches Drive on some later sync. The debounce is the cause: the file is deliberately stale for a while, and the sync does not know that.

I want a small option on the store: write the pending save now, if there is one. Then syncRemote uses it just before the copy. Other callers, such as something that reacts to the app going to the background, can also use it, because it is public and takes no arguments.

To know whether a save is pending, I add a plain public boolean savePending. scheduleSave sets it before it reposts the runnable. savePlaylists clears it, but only after l3_2.z(outputStream, null) has run on the success path. A write that throws leaves the flag set, so the pending state stays honest. The flag lives next to the other plain booleans (syncScheduled, syncRequested, uploading) and follows their style: not volatile, no locking. PlaylistSyncJob already calls savePlaylists from a coroutine, so writing off the main thread is probably already accepted in this class.

The new method, flushPendingSave, returns false and does nothing when savePending is false. It also returns false when cachedPlaylists is still null. In that case there are no in-memory edits to lose, and savePlaylists would throw from checkNotNull. A null cache with the flag set is possible, because scheduleSave is public and is called from elsewhere without the cache necessarily being loaded. Otherwise it calls savePlaylists and returns true. The boolean result costs nothing, and it lets a caller or a test tell whether a write actually happened.

One alternative the code suggests is to mirror scheduleSave: call handler.removeCallbacks(saveRunnable) and then write, so the debounced write never happens twice. I deliberately do not cancel the post. saveRunnable is built from the store, and it probably ends in savePlaylists, but I have not checked that this is all it does. Cancelling it from a flush could silently drop whatever else it does. Leaving it queued costs at most one redundant write of identical data within five seconds. It also means a flush that fails still has the post behind it to retry.

That retry matters for the error behaviour of syncRemote. Today a write failure can only surface from the posted runnable or from PlaylistSyncJob. syncRemote itself never writes and never throws because of the file write. If syncRemote called flushPendingSave bare, an IO failure would now escape from syncRemote and prevent the copy and the launch. That is a new exception on a path that works today. So inside syncRemote I wrap the flush in a catch of Throwable. On failure the sync carries on with the file as it was last written, which is exactly today's behaviour, and savePending stays true. In the usual case the queued post is still waiting to try the write again, and it surfaces the error the same way it would today. The comment in that catch says this, so it does not read as a careless swallow.

The flush sits inside the refreshToken != null branch, ahead of the copy. A signed-out call therefore still does nothing at all, not even a local write. The flush also sits ahead of the syncScheduled check, as the copy already does. So a call that is only recorded in syncRequested also refreshes the remote copy from up-to-date data, which keeps the promise in the existing comment.

With the new lines, the example runs like this. At t=0 an edit sets savePending and posts the save for t=5 s. At t=2 s syncRemote finds the token, and flushPendingSave writes the cache and clears the flag. The copy then contains the edit, and the sync is launched or recorded as before. At t=5 s the post runs and writes the same list again. It would contain any newer edits as well, because any newer edit would have set the flag and reposted anyway. In a second case, syncRemote runs with no pending save: flushPendingSave returns false at once, and the sync behaves exactly as it does now.

Some edges need thought. Suppose ClearDownloadsCoroutine deletes playlistFile while a save is pending. The post would recreate the file today, and a flush can do so too, since both write the same cache. This is not new. PlaylistSyncJob replaces cachedPlaylists and then calls savePlaylists, and that clears the flag. That is correct, because the file then matches the new cache. The still-queued post simply rewrites the same list. Calls to scheduleSave from removeExternalId and getPlaylistsForUid need no change, because the flag is set inside scheduleSave itself.

Comments have to follow the behaviour. The class header now says that a pending save can be flushed and that Drive sync flushes before it copies. The scheduleSave comment notes that it marks the save pending. The savePlaylists comment notes that a successful write clears the flag. The syncRemote comment describes the flush and its failure path. None of the existing names, signatures or results change. The constructor, changes, cachedPlaylists, the two File fields and every method used elsewhere keep their shape.

Tests should pin down a few things. After scheduleSave with a loaded cache, savePending is true, flushPendingSave returns true and the file holds the cached list, and the flag is false afterwards. A second flushPendingSave returns false and does not write. With the flag set but the cache never loaded, flushPendingSave returns false and does not throw. On the signed-in path, a sync right after an edit leaves remotePlaylistFile matching the edited cache. On the signed-out path, syncRemote leaves playlistFile untouched even when a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's playlists from playlists.yaml on first use and keeps the same mutable list in
  * memory from then on. Every edit emits the changed playlist's uid on changes and schedules a
- * debounced save on the main looper. The save writes the whole cached list back to the file. For
- * Drive sync it copies the file to remote_playlists.yaml and launches background jobs in scope.
+ * debounced save on the main looper. The save writes the whole cached list back to the file, and
+ * flushPendingSave writes it at once while a save is still pending. For Drive sync it first
+ * flushes any pending save, then copies the file to remote_playlists.yaml and launches background
+ * jobs in scope.
  * The flags syncScheduled, syncRequested and uploading stop a second job from starting while one
  * is marked as running. Saving needs the cache to have been loaded by getPlaylists first.
  */
@@ -66,6 +68,11 @@
     public final Handler handler;
     public final b_2 saveRunnable;
     /**
+     * Set by scheduleSave and cleared by a successful savePlaylists, so while it is set the cache
+     * holds edits that have not reached the file yet. A failed write leaves it set.
+     */
+    public boolean savePending;
+    /**
      * Set when a remote sync job is launched; while it is set, syncRemote only records the request
      * in syncRequested.
      */
@@ -215,17 +222,20 @@
     }
 
     /**
-     * Removing the pending post before adding a new one debounces saves. Example: calls at 0 s and
-     * 3 s give a single write at 8 s.
+     * Marks a save as pending, then removes the pending post before adding a new one, which
+     * debounces saves. Example: calls at 0 s and 3 s give a single write at 8 s, unless
+     * flushPendingSave writes the edits sooner.
      */
     public final void scheduleSave() {
+        this.savePending = true;
         this.handler.removeCallbacks(this.saveRunnable);
         this.handler.postDelayed(this.saveRunnable, 5000L);
     }
 
     /**
      * Overwrites the whole file with the cached list. cachedPlaylists must already be loaded, or
-     * checkNotNull throws. The stream is closed whether the write succeeds or fails.
+     * checkNotNull throws. The stream is closed whether the write succeeds or fails. Only a
+     * successful write clears savePending.
      */
     public final void savePlaylists() {
         try {
@@ -239,9 +249,26 @@
                 throw e;
             }
             l3_2.z(outputStream, null);
+            this.savePending = false;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Writes the cache to the file at once when a save is pending, instead of waiting for the
+     * debounced post, and returns true when it wrote. It returns false and does nothing when no
+     * save is pending, or when the cache was never loaded, since then there are no in-memory edits
+     * to lose. The queued post is left in place, so whatever it does still happens later; its
+     * write then repeats the same list unless newer edits arrived. A failed write throws as
+     * savePlaylists does and leaves the save pending.
+     */
+    public final boolean flushPendingSave() {
+        if (!this.savePending || this.cachedPlaylists == null) {
+            return false;
+        }
+        savePlaylists();
+        return true;
     }
 
     /**
@@ -263,13 +290,21 @@
     }
 
     /**
-     * Does nothing while signed out. The local file is copied to the remote copy before the
+     * Does nothing while signed out. Otherwise a pending save is flushed first, so the local file
+     * holds the latest edits, and the local file is then copied to the remote copy before the
      * scheduled check, so even a call that is only recorded in syncRequested refreshes that copy.
-     * Otherwise it marks a sync as scheduled and launches PlaylistFileSaver.
+     * If the flush fails, the copy is made from the file as last written and the save stays
+     * pending. Otherwise it marks a sync as scheduled and launches PlaylistFileSaver.
      */
     public final void syncRemote() {
         String refreshToken = this.settings.getRefreshToken();
         if (refreshToken != null) {
+            try {
+                flushPendingSave();
+            } catch (Throwable e) {
+                // The post from scheduleSave normally stays queued and retries the write; sync the
+                // file as it was last written rather than not at all.
+            }
             ArraysKt.copyTo(this.playlistFile, this.remotePlaylistFile);
             DriveFilesService instance = DriveFilesService.instance;
             DriveFilesService drive = DriveServiceFactory.create(refreshToken);
